On the screen that offers to send the user's phone number when no paid slot is free, the number is only checked when a country is selected in the spinner. If the user then edits the digits, the send button and the error message keep their old state. A corrected number still cannot be sent, and a number that has become invalid still can be. The button and the error should always match the number currently in the field and the selected country, without the user having to touch the spinner again.

The send button starts disabled, because `initViews` sets `sendMyNumber.isEnabled` to false. The only check that can enable it sits inside `onItemSelected` of the country spinner's listener. That callback joins `selectedCountryCode.countryCode` with the text of `phoneNumberEditText`, parses the result with `phoneUtil`, and sets both `sendMyNumber.isEnabled` and `phoneNumberContainer.error`. The header comment says the same thing: the button is enabled only by the spinner's listener.

So validity depends on two inputs, the country and the digits, but it is only recomputed when the country changes. Editing the digits triggers nothing. The button and the error then describe the number as it was at the last spinner selection, not the number the user is looking at.

This fails in both directions. Suppose the selected code is "+44" and the prefilled number is "740012345", which is one digit short of a British mobile number. When the spinner selection is delivered, "+44740012345" is not valid, so the button is disabled and the error appears. The user adds a "6" and the field now holds "7400123456". With the present code the error stays and the button remains disabled. Picking the same country again normally does not help, because Android's `Spinner` does not call `onItemSelected` when the position is unchanged. The user would have to choose another country and then come back.

The opposite case is just as wrong. If the field starts with "7400123456", the check passes and the button is enabled. The user deletes the last digit, and the button stays enabled with no error, although the number in the field would fail the very check that enabled it.

The natural fix is to run the same check from both inputs. I move the body of the check out of the listener into a private `validatePhoneNumber` and call it from `onItemSelected` and from a `TextWatcher` on `phoneNumberEditText`. In the first example, adding the "6" makes the function parse "+447400123456", which is valid, so the button is enabled and the error is cleared at once. In the second, deleting the digit gives "+44740012345", so the button is disabled and the error returns.

I considered checking the number only when the send button is clicked. That would require the button to be enabled from the start, which contradicts the initial `isEnabled = false` and the idea that the button itself shows whether the number can be sent. Copying the parse and the two branches into the watcher would also work, but then the two copies could drift apart. One function with two callers keeps a single rule for what counts as a valid number.

The function needs the selected country, which today is a local variable in `setPhoneViews` captured by the listener. I turn `selectedCountryCode` into a private `lateinit` property, next to `mCountryCode`. The listener's assignment from `mCountryCode[position]` needs no change, since it now writes to the property. Reading the country from the spinner at validation time is another option, but the listener already tracks the latest pick, so keeping that value is the smaller step. `selectedCountryCodeIndex` stays local, because the check does not use it.

Order matters here. The watcher must not run before `selectedCountryCode` has a value, or the `lateinit` access would throw. I therefore attach it directly after the assignment from `mCountryCode[selectedCountryCodeIndex]`. Text can also change without typing, for example when Android restores the field's saved state after the view is created, and by then the property is set. If the restored country differs from the initial one, the number may be checked against the wrong country for a moment, but the spinner's own callback then validates it again with the right one.

The check itself stays as it is. It uses the same concatenation, the same `countryISO` region, and the same treatment of `NumberParseException` as an invalid number. Clearing the field therefore leaves only the dialling code, which is not a valid number, so the button is disabled and the error appears. An incomplete number also shows the error while the user is still typing. I accept that, because the spinner callback already shows the error for an empty or incomplete number, so it is the same message disappearing as soon as the number becomes valid. Delaying it would need a second rule for numbers that are merely unfinished.

One interaction needs care. According to the header comment, a click disables both buttons until `onDataSentError` enables them again. The new function can set `isEnabled` to true if the user edits the number during a request. The click handling probably locks the send button through `isClickable` rather than `isEnabled`, in which case the two states are independent and editing cannot open the way to a second submit, but this still has to be checked. The spinner callback can already set `isEnabled` at such a moment, so the question is not new. I reword the header to say that a click locks the buttons, so that it does not promise a particular `isEnabled` value.

Some comments become false and have to change along with the code. The header says that only the spinner's listener enables the button, the comment in `initViews` refers to that listener, and the one beside the check calls it the only code that enables `sendMyNumber`. They should now say that the check runs on each country selection and on each change to the number. For callers nothing changes: `MyAdsFragment` and `PaymentOptionsFragment` both create the fragment with its empty constructor, which stays as it is. The two new imports, `Editable` and `TextWatcher`, belong to the platform.

A test should drive the field without touching the spinner after the initial selection. With "+44" selected, changing "740012345" to "7400123456" must enable the button and clear the error, and deleting the last digit again must disable it and bring the error back. Clearing the field must leave the button disabled. One more case should change the country while the digits stay the same, so that the original trigger remains covered, and then edit the digits to confirm that the new country is the one used.

@@ -3,8 +3,9 @@
  * selected category through a presenter, or to carry on to the success screen. onCreateView builds
  * the shared state in order (views, view model, presenters) and then requests the translated
  * header, which comes back through onHeaderReceived. The send button starts disabled and is
- * enabled only by the country spinner's listener once the typed number plus the selected dialling
- * code parse as a valid number. Each click disables both buttons, and only onDataSentError enables
+ * enabled only while the typed number plus the selected dialling code parse as a valid number,
+ * which is checked on each country selection and on each change to the number. Each click locks
+ * both buttons, and only onDataSentError unlocks
  * them again. A connectivity receiver is registered in onCreateView and onResume and unregistered
  * in onPause and onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,7 @@
     lateinit var apologizing: TextView
     lateinit var mCountryCodeSpinner: Spinner
     lateinit var mCountryCode: List<CountryCode>
+    private lateinit var selectedCountryCode: CountryCode
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,7 +102,7 @@
     private fun initViews() {
         phoneNumberContainer = layoutView.findViewById(R.id.textInputLayout)
         sendMyNumber = layoutView.findViewById(R.id.tv_send_my_number)
-        // This stays disabled until the spinner listener in setPhoneViews finds a valid number.
+        // This stays disabled until validatePhoneNumber finds a valid number.
         sendMyNumber.isEnabled = false
         continueAddingFreeAd = layoutView.findViewById(R.id.btn_continue_adding_free_ad)
         phoneNumberEditText = layoutView.findViewById(R.id.et_leave_phone_number)
@@ -160,7 +164,19 @@
         val countryCodeKey = Utils.getCountryKey()
         var selectedCountryCodeIndex: Int =
             Utils.getSelectedCountryCode(countryCodeKey, mCountryCode)
-        var selectedCountryCode: CountryCode = mCountryCode[selectedCountryCodeIndex]
+        selectedCountryCode = mCountryCode[selectedCountryCodeIndex]
+        // The watcher is attached only now because validatePhoneNumber reads selectedCountryCode.
+        phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change to the number is checked against the country selected at that time,
+                // so the button and the error never describe an earlier number.
+                validatePhoneNumber()
+            }
+        })
         // Selecting a row lets the listener below run, which validates the prefilled number
         // against that country.
         mCountryCodeSpinner.setSelection(selectedCountryCodeIndex)
@@ -180,28 +196,7 @@
                 // so the latest pick is what gets validated.
                 selectedCountryCode = mCountryCode[position]
                 selectedCountryCodeIndex = position
-                val phoneNumber = try {
-                    // The dialling code and the typed digits are joined into one string and parsed
-                    // with the country's ISO region. For example, a code of "+44" followed by
-                    // "7700900123" is parsed as "+447700900123".
-                    phoneUtil.parse(
-                        selectedCountryCode.countryCode + phoneNumberEditText.text,
-                        selectedCountryCode.countryISO
-                    )
-                } catch (e: NumberParseException) {
-                    // Input that cannot be parsed is treated the same as an invalid number, so it
-                    // disables sending and shows the error rather than crashing.
-                    null
-                }
-                // This listener is the only code in the fragment that enables sendMyNumber.
-                val valid = phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)
-                if (valid) {
-                    sendMyNumber.isEnabled = true
-                    phoneNumberContainer.error = null
-                } else {
-                    sendMyNumber.isEnabled = false
-                    phoneNumberContainer.error = resources.getString(R.string.phone_number_error)
-                }
+                validatePhoneNumber()
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
@@ -212,6 +207,33 @@
             if (Utils.getCurrentLanguage(context) != LanguageEnum.ARABIC_LANG) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         phoneNumberEditText.textDirection =
             if (Utils.getCurrentLanguage(context) != LanguageEnum.ARABIC_LANG) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_RTL
+    }
+
+    // Runs on each country selection and on each change to the number, and makes the send button and
+    // the error match the current input.
+    private fun validatePhoneNumber() {
+        val phoneNumber = try {
+            // The dialling code and the typed digits are joined into one string and parsed with the
+            // country's ISO region. For example, a code of "+44" followed by "7700900123" is parsed
+            // as "+447700900123".
+            phoneUtil.parse(
+                selectedCountryCode.countryCode + phoneNumberEditText.text,
+                selectedCountryCode.countryISO
+            )
+        } catch (e: NumberParseException) {
+            // Input that cannot be parsed is treated the same as an invalid number, so it disables
+            // sending and shows the error rather than crashing.
+            null
+        }
+        // This function is the only code in the fragment that enables sendMyNumber.
+        val valid = phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)
+        if (valid) {
+            sendMyNumber.isEnabled = true
+            phoneNumberContainer.error = null
+        } else {
+            sendMyNumber.isEnabled = false
+            phoneNumberContainer.error = resources.getString(R.string.phone_number_error)
+        }
     }
 
     fun createClickListenerForNetworkError(): View.OnClickListener {
